The gallery screen always slides in from the side and slides out again, on back as well as on the up button. A caller has no say in this, although a horizontal slide is a poor match when the gallery is opened from a picture on the same page, and some callers may want no motion at all. Let the launching intent choose between the current slide, a fade and no animation through an optional integer extra, "extra.transition". The choice must apply to opening and to both ways of leaving. Launches without the extra must look exactly as today.

The animation of this screen is fixed in three places. onCreate calls overridePendingTransition with R.anim.slide_left and R.anim.stay, while onBackPressed and the android.R.id.home branch both call it with R.anim.stay and R.anim.slide_right. None of the three looks at the launching intent, so every launch gets the same sideways movement whatever the caller is doing.

A caller cannot repair this well from outside. Even if it requests its own opening animation when it starts the activity, onCreate still asks for slide_left afterwards. The exit is further out of reach, because it is decided inside this activity at the moment the user leaves. The choice therefore has to travel with the intent, and the activity has to read it. The gallery itself already arrives that way, under the "extra.gallery" key, so a second extra named "extra.transition" fits the existing convention.

I prefer an integer with three named values over a boolean. A boolean could express fade or slide, but turning animation off completely would then need a second flag, and the two flags could contradict each other. An enum passed as a Serializable extra would also work, but it brings a cast and a decision about what to do when the value is missing. With getIntExtra the missing case is handled by the default argument, which I set to TRANSITION_SLIDE. The constants are public in the companion object, so callers can write GalleryActivity.TRANSITION_FADE instead of a bare number.

Entering and leaving need different animation pairs, so I want one private function for each. The enter function uses android.R.anim.fade_in with R.anim.stay for a fade, and slide_left with stay otherwise. The exit function uses stay with android.R.anim.fade_out for a fade, and stay with slide_right otherwise. Both pass 0 and 0 for no animation, which is how overridePendingTransition is told to play nothing. The fade animations come from the platform, so no new resource file is needed.

Having a single exit function also removes a duplication that would become risky here. Back and the up button repeat the same two resource ids today, which is harmless while they are constant. Once the ids depend on the intent, two copies of the selection could drift apart, and the gallery would then leave differently depending on which control the user pressed. With both handlers calling overrideExitTransition, they cannot disagree.

The order of calls matters and has to stay. In onBackPressed the override runs after super.onBackPressed, and in the home branch it runs after finish(). In both cases the closing must already be under way for the override to apply to it. I only replace the override call itself, so finish() still comes first. In onCreate the enter function takes the place of the old call directly after super.onCreate, where the activity's intent is already available.

Take a launch with no "extra.transition". Under the present code it opens with slide_left and stay, and it leaves with stay and slide_right. Under the new code getIntExtra returns TRANSITION_SLIDE, which is 0, both when expressions fall to their else branch, and the same pairs are passed. JournalFragment and JournalDetailFragment both build an Intent for GalleryActivity, and neither has to change to keep the slide.

Now take a launch that puts TRANSITION_FADE, which is 1, under the key. Today the value is ignored and the screen slides. With the change it opens with fade_in and stay, and either exit plays stay and fade_out. With TRANSITION_NONE, which is 2, all three calls receive 0 and 0, so the gallery appears and disappears at once.

An unknown number, such as 7, also reaches the else branch and slides. I think that is better than throwing, since a wrong animation choice is no reason to refuse to show pictures. If the key holds something other than an integer, getIntExtra falls back to its default, which is the slide again. I read the value from the intent each time instead of storing it in a field. A recreated activity gets its intent back, so the exit after a rotation still follows the original choice with no saved state of my own.

One visual detail still has to be checked on a device. During a fade, stay is meant to hold the other screen in place, and its duration is probably matched to the slide animations. If it is much shorter than the platform fade, the screen underneath could vanish before fade_in finishes. The comments need attention too: the file header and both exit comments speak only of sliding, so I reword them to cover the chosen animation.

A test should pin down the pairs passed to overridePendingTransition for four intents: no extra, fade, none, and an unknown value such as 7. For each intent it should cover opening, back and the up button, and assert that the two exits match. The case without the extra is the most important one, because it protects existing callers. A further case could recreate the activity after a fade launch and then press back, expecting fade_out and not slide_right.

@@ -1,8 +1,9 @@
 /*
  * Hosts a gallery fragment full screen. The Gallery parcelable from the launching intent is handed
- * to GalleryFragment under the same "extra.gallery" key. On creation the screen slides in, hides
+ * to GalleryFragment under the same "extra.gallery" key. On creation the screen animates in, hides
  * the status bar and tints the close icon white. Leaving by back or by the up button plays the
- * matching slide-out animation.
+ * matching exit animation. The optional "extra.transition" extra selects a slide (the default), a
+ * fade or no animation.
  */
 package io.garremex.blooming.ui.features.gallery
 
@@ -26,6 +27,21 @@
 
 class GalleryActivity : SingleFragmentActivity() {
 
+    companion object {
+        // Optional Int extra that selects how the gallery opens and closes. A missing or unknown
+        // value means TRANSITION_SLIDE.
+        const val EXTRA_TRANSITION = "extra.transition"
+
+        // Slides in on opening and out to the right on closing.
+        const val TRANSITION_SLIDE = 0
+
+        // Fades in and out over the screen below.
+        const val TRANSITION_FADE = 1
+
+        // Opens and closes at once, without any animation.
+        const val TRANSITION_NONE = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gallery
     }
@@ -45,11 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Slide in transition
-        overridePendingTransition(
-            R.anim.slide_left,
-            R.anim.stay
-        )
+        // Enter transition, as chosen by the launching intent
+        overrideEnterTransition()
 
         // Hide status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,28 +91,40 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super.onBackPressed has started closing the activity, so the slide-right exit
+        // Runs after super.onBackPressed has started closing the activity, so the chosen exit
         // replaces the default closing animation.
-        overridePendingTransition(
-            R.anim.stay,
-            R.anim.slide_right
-        )
+        overrideExitTransition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Same exit as back: finish first, then override the transition so the closing
-                // uses slide-right.
+                // uses the chosen exit.
                 finish()
-                overridePendingTransition(
-                    R.anim.stay,
-                    R.anim.slide_right
-                )
+                overrideExitTransition()
             }
         }
         // Returns true for every item, so all menu selections count as handled here, even ones
         // that are not the home button.
         return true
     }
+
+    // In both functions the first animation belongs to the screen that appears and the second to
+    // the screen that goes away. Passing 0 plays no animation.
+    private fun overrideEnterTransition() {
+        when (intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE)) {
+            TRANSITION_FADE -> overridePendingTransition(android.R.anim.fade_in, R.anim.stay)
+            TRANSITION_NONE -> overridePendingTransition(0, 0)
+            else -> overridePendingTransition(R.anim.slide_left, R.anim.stay)
+        }
+    }
+
+    private fun overrideExitTransition() {
+        when (intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE)) {
+            TRANSITION_FADE -> overridePendingTransition(R.anim.stay, android.R.anim.fade_out)
+            TRANSITION_NONE -> overridePendingTransition(0, 0)
+            else -> overridePendingTransition(R.anim.stay, R.anim.slide_right)
+        }
+    }
 }
